The device-facts test runs everything in one long method: language codes, the UUID from the Android ID, the Wi-Fi fallback, the app version, vibration, opening URLs, market-dependent app codes and copying a file. When an early check fails, every later check goes unrun. Later checks also inherit whatever earlier ones left behind, such as the cached UUID, the locale and the market setting. The cache check cannot catch a UUID that is quietly re-derived. Each behaviour should be checked on its own, from a fresh start, and the caching and market switching should be pinned down more tightly.

Today a single test method, DeviceFacts, builds one MainActivity and then walks through every behaviour of CJavaUtil in sequence. It switches the locale twice, writes two different Android IDs, configures the Wi-Fi shadow, reads the app version, vibrates, opens two URLs, flips the market twice, calls the launch-info market string through reflection and finally copies a temp file. Every assertion shares that one activity and whatever static state the previous section left in CJavaUtil.

That has two costs. The first is diagnostic. JUnit stops a method at the first failed assertion. If the zh-HK mapping ever changes, the UUID, vibration, URL, app code and copy checks never run, and the report names one method, DeviceFacts, for all of them. The second is coupling. The Wi-Fi fallback section leaves the bad Android ID and the MAC-derived cache behind for every later section. The app code section runs after the locale has been forced to zh-HK. None of these dependencies is intended, but the single method hides them.

So I want to break the method into one test per behaviour. The language codes, the UUID from a good Android ID, the UUID from the Wi-Fi MAC, the app version with vibration, opening URLs, the app code per market, and the copy to external storage each get their own method. Each of them starts its own activity. I add a small helper, StartActivity, that builds and sets up a fresh MainActivity. That removes the seven-fold repetition of the Robolectric builder chain and keeps the setup in one place. Where a test only needs the activity to exist, such as the app code and copy tests, it calls the helper without keeping the result.

An alternative is a JUnit setup method that builds the activity once per test in a field. I prefer the explicit call. The language test writes to the activity's resources, and the UUID tests write to its content resolver. Seeing the activity come into being at the top of each method makes plain which test touches what. It also matches the file's current style of static helpers such as SetLocale, rather than introducing fields.

Splitting must not lose any check, so every existing assertion moves into one of the new methods unchanged in meaning. That includes the zh-TW and zh-CN codes, both UUID derivations, the Android ID echo, the app version "1.0", the 120 ms vibration, the empty URL starting nothing, the ACTION_VIEW intent for "http://localhost/news", both app codes, "google" from GetMarketString and the copied "saved game". The imports stay as they are, since every one of them is still used.

While separating them I also want to sharpen the UUID caching checks, because the present one is weak. After the fallback it asserts that a second GetUUID returns strUUID. Nothing changed between the two calls, though, so a GetUUID that ignored m_strUUID and re-derived from the same MAC would pass just as well. To make the cache observable I write the good Android ID "0123456789abcdef" back into settings before the second call. Under a working cache the call still returns the MAC-derived value, UUID.nameUUIDFromBytes of "aa:bb:cc:dd:ee:ff". A re-deriving implementation would return the name-based UUID of "0123456789abcdef" instead and fail.

Then I clear m_strUUID and call again. Now the result must be the UUID of "0123456789abcdef", which shows that the fallback is tied to the bad ID and is not sticky. This relies on GetUUID reading the Android ID afresh on each derivation. The original sequence already depends on that, since it writes the good ID, then the bad one, and gets two different UUIDs. The Wi-Fi comment promises that Wi-Fi is off again "as checked at the end". I move assertFalse(wifi.isWifiEnabled()) to be the last statement, so the comment stays literally true. Neither the cached read nor a derivation from a good ID should need to switch Wi-Fi on, so it still holds there.

For the good Android ID test I capture the first GetUUID in strUUID, assert it equals the name-based UUID as before, then clear m_strUUID and derive again. The comment above already claims that the same Android ID always yields the same UUID. Up to now only the formula was checked, not the repetition, and this pins it.

For the app code I add a switch back. After EMT_IOS gives "1", setting EMT_GOOGLE_LOCAL again must once more give GOOGLE_BASE64_PUBLIC_KEY. That shows the value follows the last SetPictoSDKParam call rather than being fixed by the first one. I use exactly the same arguments as the first call, so nothing new is assumed about the other parameters. The method also gains throws Exception, because the reflective GetMarketString lookup lives in it.

For vibration I add a second call, Vibrate(40), and expect the vibrator shadow's getMilliseconds to report 40. That shows the duration comes from the argument and is not a constant that happens to match 120. For the copy I add that the source temp file still reads "saved game" afterwards, so copyFile copies rather than moves.

As a worked example, take the fallback test. Before the change it leaves m_strUUID holding the MAC UUID and the Android ID at "9774d56d682e549c", and the cached check compares two identical derivations. After the change, with the good ID written in, a cached GetUUID returns the MAC UUID, and a GetUUID after clearing returns nameUUIDFromBytes("0123456789abcdef"). These are two different strings, so the test now tells cache use apart from re-derivation.

The edge cases are static state across tests. Robolectric gives each test a fresh application and settings, but CJavaUtil's statics survive. Each UUID test therefore clears m_strUUID before its first derivation, as the original did. The app code test sets the market explicitly before every assertion, so the order in which JUnit runs the methods does not matter. The locale changes now stay inside the language test's own activity.

@@ -45,24 +45,48 @@
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
+	/**
+	 * Builds and sets up a fresh MainActivity, so every test starts from its own activity.
+	 */
+	private static MainActivity StartActivity()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
-	public void DeviceFacts() throws Exception
+	public void LanguageCodes()
 	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = StartActivity();
 
 		SetLocale(activity.getResources(), Locale.TAIWAN);
 		assertEquals("zh-TW", CJavaUtil.GetLanguage());
 		SetLocale(activity.getResources(), new Locale("zh", "HK"));
 		// Hong Kong Chinese is reported as zh-CN, not as zh-HK.
 		assertEquals("zh-CN", CJavaUtil.GetLanguage());
+	}
+
+	@Test
+	public void UUIDFromAndroidID() throws Exception
+	{
+		MainActivity activity = StartActivity();
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		// GetUUID caches its result in m_strUUID; clearing it forces a fresh derivation.
 		CJavaUtil.m_strUUID = null;
 		// A name-based UUID of the ID's UTF-8 bytes, so the same Android ID always yields the same
 		// UUID.
-		assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".getBytes("utf8")).toString(), CJavaUtil.GetUUID());
+		String strUUID = CJavaUtil.GetUUID();
+		assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".getBytes("utf8")).toString(), strUUID);
 		assertEquals("0123456789abcdef", CJavaUtil.GetAndroidID());
+		// Deriving afresh from the same Android ID gives the same UUID again.
+		CJavaUtil.m_strUUID = null;
+		assertEquals(strUUID, CJavaUtil.GetUUID());
+	}
+
+	@Test
+	public void UUIDFallsBackOnWifiMac() throws Exception
+	{
+		MainActivity activity = StartActivity();
 
 		// The known bad Android ID falls back on the Wi-Fi MAC address, switching Wi-Fi on for the read only.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -75,13 +99,32 @@
 		CJavaUtil.m_strUUID = null;
 		String strUUID = CJavaUtil.GetUUID();
 		assertEquals(UUID.nameUUIDFromBytes("aa:bb:cc:dd:ee:ff".getBytes("utf8")).toString(), strUUID);
-		// The second call returns the cached value.
+		// The second call returns the cached value, even once the Android ID is a good one again.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		assertEquals(strUUID, CJavaUtil.GetUUID());
+		// Clearing the cache derives from the good Android ID instead of the MAC address.
+		CJavaUtil.m_strUUID = null;
+		assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".getBytes("utf8")).toString(), CJavaUtil.GetUUID());
 		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void AppVersionAndVibration()
+	{
+		MainActivity activity = StartActivity();
 
 		assertEquals("1.0", CJavaUtil.GetAppVer());
 		CJavaUtil.Vibrate(120);
 		assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The duration follows the argument of the latest call.
+		CJavaUtil.Vibrate(40);
+		assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void OpenURLStartsView()
+	{
+		MainActivity activity = StartActivity();
 
 		// An empty URL starts no activity.
 		CJavaUtil.OpenURL("");
@@ -90,22 +133,39 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Any other URL opens with ACTION_VIEW on that address.
 		assertEquals(Intent.ACTION_VIEW + " http://localhost/news", intent.getAction() + " " + intent.getDataString());
+	}
+
+	@Test
+	public void AppCodeFollowsMarket() throws Exception
+	{
+		StartActivity();
 
 		CJavaUtil.SetPictoSDKParam("7", 2, CJavaUtil.EMT_GOOGLE_LOCAL, 0, 1);
 		// With EMT_GOOGLE_LOCAL the app code is the Google public key; with EMT_IOS it becomes 1.
 		assertEquals(CJavaUtil.GOOGLE_BASE64_PUBLIC_KEY, CJavaUtil.GetAppCode());
 		CJavaUtil.SetPictoSDKParam("7", 2, CJavaUtil.EMT_IOS, 0, 0);
 		assertEquals("1", CJavaUtil.GetAppCode());
+		// Switching back to EMT_GOOGLE_LOCAL restores the public key.
+		CJavaUtil.SetPictoSDKParam("7", 2, CJavaUtil.EMT_GOOGLE_LOCAL, 0, 1);
+		assertEquals(CJavaUtil.GOOGLE_BASE64_PUBLIC_KEY, CJavaUtil.GetAppCode());
 
 		// Looked up by class name through reflection and invoked as a static method.
 		Method market = Class.forName("com.obmetia.ss2.CLaunchInfo").getMethod("GetMarketString");
 		market.setAccessible(true);
 		assertEquals("google", market.invoke(null));
+	}
+
+	@Test
+	public void CopyFileToExternalStorage() throws Exception
+	{
+		StartActivity();
 
 		File source = File.createTempFile("save", ".dat");
 		Files.writeString(source.toPath(), "saved game");
 		MainActivity.copyFile(source.getPath(), "save.dat");
 		// copyFile places the copy under the given name in the external storage directory.
 		assertEquals("saved game", Files.readString(new File(Environment.getExternalStorageDirectory(), "save.dat").toPath()));
+		// The source is copied, not moved.
+		assertEquals("saved game", Files.readString(source.toPath()));
 	}
 }
